The 财务 form tests check values that must be refused and values comfortably inside the limits, but never a limit itself. A form that wrongly turned away exactly 100 元, a four-character refund reason or a refund of the whole balance would pass every test today. Media withdrawals are never submitted at all; only the agent's are. Please pin the accepted side of each of these limits for refunds, withdrawals (media and agent) and invoices, next to a value that falls just short or just over, so that an off-by-one in any of them fails a test.

The form tests work as the header comment says: they submit something that must be refused, check that the error stays in the dialog, and then submit something good. The refused side is fairly tight for refunds, where the comment names 99.99 as just under the 100 元 minimum. The accepted side is loose everywhere. The refund that gets stored is 12814 分, the agent's withdrawal is 10001 分, and neither sits on a limit.

That leaves a plain hole. Suppose the withdrawal form refuses amounts less than or equal to 100 instead of strictly less. The agent test still passes, because 10001 分 is one cent above the boundary and 50 is well below it. A user who asks for exactly the minimum named in the error message is turned away, and nothing here notices. The same slip in the refund or invoice form is equally silent.

The refund form has two more edges. Its reason has a minimum of four characters, while the reason that gets stored today, 重复充值了, has five, so a rule that really demands five goes unseen. The other edge is the available balance: a refund of all of it has to go through, and one cent more must not. For party 1 that balance is 10,000.00 recharged less 1,299.00 spent, which is 8,701.00.

I want separate tests for the limits instead of more steps in the existing ones. Each existing test ends by taking the single stored row, which also proves that the refused attempts left nothing behind. A second successful submission in the same test would break that `single()` and blur what it proves. A fresh test starts with no rows, so it can use the same closing check. Nothing that is asserted now needs to move or weaken.

Every new step has the same shape: type an amount, press 提交, wait for a text that is either the error or the result. I put that in a small helper, `submitAmount`, beside `open` and `activity`. I leave the existing tests on their spelled-out calls, since rewriting them would add noise without checking anything more.

For refunds, one test enters 重复充 with 100 元 and expects 原因至少 4 字, then 重复充值 with 100 元 and expects ¥100.00. The amount is on its own minimum both times, so the first attempt also shows that the reason is what gets refused. The stored row must hold 10000 分 and the four-character reason. With a form that compared the amount with less-than-or-equal, the wait for ¥100.00 would time out, where today's tests stay green.

The whole-balance test sends 8701.01 first and expects 退款金额超过可用余额, then 8701. What to wait for needs some care. ¥8,701.00 is the account balance, so it is probably on the screen before anything is submitted, and waiting for it could succeed too early. I wait for 审核中, the state of a new refund record, and then check that the single row holds 870100 分. The server probably compares the amount strictly against the balance; if it refuses an equal amount, this test should say so.

For withdrawals I use 99.999 as the refused value. Withdrawn cents are truncated, so it is worth 9999 分 and must be refused. If someone switches to rounding before the check, it becomes 10000 分 and slips through, which 50 can never reveal. After the refusal, 100 must give ¥100.00 and a row of 10000 分. This sequence runs for both roles that can withdraw, through a shared private function taking the account and the expected `partyType`. The media run matters by itself, because the stored `partyType` is otherwise only checked as AGENT.

The invoice test submits 99.99 and then 100. The 发票抬头 field keeps its value after an error, so the title is typed once, as the existing invoice test already does. The amount is pinned by the record showing ¥100.00, and the single stored row with the title 甲公司 shows that the refused attempt was not kept. I do not repeat the invoice's `partyType` check here, because the neighbouring test is the natural home for it and it says nothing about the limit.

The header comment describes how form tests are built, so it gains a sentence saying that the limit tests go on to submit the limit itself. No new imports are needed: everything comes from `type`, `clickText`, `waitText`, `server.rows` and the assertions already in use. If one of these tests fails on its first run, I would read that as a real boundary mistake in the form or the server to look into, and not as a reason to nudge the value off the limit.

@@ -4,8 +4,9 @@
  * server is seeded with four parties, one campaign, one creative, three days of stats and one
  * approved recharge. Each test logs in with `open()`, taps a tab and waits for text before
  * asserting, because screens load asynchronously. Form tests first submit values that must be
- * refused and check that the dialog keeps its error. Export tests answer the app's save-file
- * request with a file in the cache dir and then read that file.
+ * refused and check that the dialog keeps its error. The limit tests then submit the limit itself,
+ * which must be accepted. Export tests answer the app's save-file request with a file in the cache
+ * dir and then read that file.
  */
 package com.minedex.nativeapp
 
@@ -55,6 +56,14 @@
     private fun open(user: String, tab: String) { login(user, "pw123456"); clickText(tab) }
     private fun activity() = compose.activity
 
+    /**
+     * Submits the open dialog with this amount and waits for `expected`, which is either the error
+     * that keeps the dialog open or a text of the new record.
+     */
+    private fun submitAmount(yuan: String, expected: String) {
+        type("金额", yuan); clickText("提交"); waitText(expected)
+    }
+
     // ---- 财务 ----
     @Test fun advertiserSeesBalanceRechargesRefundsAndInvoices() {
         open("adv", "财务"); waitText("账户余额")
@@ -73,6 +82,26 @@
         listOf("¥680.00", "提现记录", "发票记录", "申请提现", "申请发票").forEach { assertTrue(it, has(it)) }
         // The advertiser-only balance and refund items must be absent for a media account.
         listOf("账户余额", "充值记录", "退款记录", "申请退款").forEach { assertFalse(it, has(it)) }
+    }
+
+    @Test fun refundAcceptsTheMinimumAmountAndTheShortestReason() {
+        open("adv", "财务"); clickText("申请退款")
+        // Three characters are one short. The amount is already on its own minimum, so the reason
+        // is all that can be refused.
+        type("原因", "重复充"); submitAmount("100", "原因至少 4 字")
+        type("原因", "重复充值"); submitAmount("100", "¥100.00")
+        val r = server.rows("refunds").single()
+        assertEquals(10000L, r.optLong("amountCents")); assertEquals("重复充值", r.optString("reason"))
+    }
+
+    @Test fun refundCanTakeTheWholeBalanceButNoMore() {
+        open("adv", "财务"); clickText("申请退款")
+        // 10,000.00 recharged - 1,299.00 spent leaves 8,701.00, so this is one cent too much.
+        type("原因", "重复充值了"); submitAmount("8701.01", "退款金额超过可用余额")
+        // The balance itself reads ¥8,701.00, so wait for the new record's state and not for its
+        // amount.
+        submitAmount("8701", "审核中")
+        assertEquals(870100L, server.rows("refunds").single().optLong("amountCents"))
     }
 
     @Test fun refundHasMinimumsAndAppearsInRecords() {
@@ -95,6 +124,20 @@
         assertEquals(12814L, r.optLong("amountCents")); assertEquals("重复充值了", r.optString("reason"))
     }
 
+    /** Both roles that can withdraw share the 100 元 minimum, and the row names the role. */
+    private fun withdrawTheMinimum(user: String, role: String) {
+        open(user, "财务"); clickText("申请提现")
+        // 99.999 元 is 9999 分 once truncated; rounding would lift it to the minimum.
+        submitAmount("99.999", "最低提现 100 元")
+        submitAmount("100", "¥100.00")
+        val w = server.rows("withdrawals").single()
+        assertEquals(10000L, w.optLong("amountCents")); assertEquals(role, w.optString("partyType"))
+    }
+
+    @Test fun agentCanWithdrawExactlyTheMinimum() { withdrawTheMinimum("agt", "AGENT") }
+
+    @Test fun mediaCanWithdrawExactlyTheMinimum() { withdrawTheMinimum("med", "MEDIA") }
+
     @Test fun agentWithdrawalHasMinimumAndIsSentAsAgent() {
         open("agt", "财务"); clickText("申请提现")
         // 50 is under the 100 元 withdrawal minimum.
@@ -106,6 +149,14 @@
         assertEquals(10001L, w.optLong("amountCents")); assertEquals("AGENT", w.optString("partyType"))
     }
 
+    @Test fun invoiceAcceptsExactlyTheMinimum() {
+        open("adv", "财务"); clickText("申请发票")
+        type("发票抬头", "甲公司"); submitAmount("99.99", "最低开票 100 元")
+        submitAmount("100", "¥100.00")
+        // `single()` shows that the refused 99.99 stored nothing.
+        assertEquals("甲公司", server.rows("invoices").single().optString("title"))
+    }
+
     @Test fun invoiceHasMinimumAndAppearsInRecords() {
         open("adv", "财务"); clickText("申请发票")
         // 发票抬头 is typed once and keeps its value for the second submit, because the dialog stays
